When the user leaves the Home tab with an app's comments open, the Home page does nothing about it. The selected listing and the full-height setting stay as they were, so comments can still be open, even at full height, when the user comes back. Some shells want that, but others want a return to Home to start at the feed, and today the page gives them no way to ask for it. Please let a shell opt in to having Home's comments closed when the tab is left. Shells that don't opt in must see no change.

`HomeMainPage` is a thin wrapper: it takes the shell's state and passes all of it to `HomeStoreContent`. Three of the values it passes on matter here. `visible` says whether the page is showing, `homeCommentListing` holds the app whose comments are open, and `commentsFullscreen` says whether those comments take the full height. The wrapper never relates them to each other, so when `visible` turns false it leaves both comment states as they are.

That may well be the right default. A user who opens something from a comment and then comes back probably expects to find the same comments. So I want an option that is off unless a shell asks for it. I add `closeCommentsWhenHidden` as the last parameter of `HomeMainPage`, with a default of false, so existing calls still compile whether they pass arguments by position or by name. With false, the only work the page does is the same `HomeStoreContent` call with the same arguments in the same order.

The comments panel would be another place for this, since it receives both comment states as well. However, its only layout input is `coversTop`, and it is not told whether the Home tab is showing. The page already has `visible` and both states, so the rule fits there without any new plumbing. Each shell could also clear the states wherever it switches tabs, but tabs can probably change in several ways, such as a tap, a swipe or going back, and one missed path would bring the stale comments back. Reacting to `visible` covers them all.

The state writes must not happen during composition, so they go into a `LaunchedEffect` keyed on `visible`. The obvious form, closing whenever `visible` is false, is slightly wrong, because it would also fire when the page is first composed while hidden. A shell may select a listing before it brings Home forward, and that selection would be lost. I therefore remember the previous value in `wasVisible` and act only when it was true and `visible` is now false. A `DisposableEffect` that closes on dispose would be too eager, because it would also run when the whole page leaves the composition, for example when the activity is recreated.

Take a shell that has comments open for one app at full height, so `homeCommentListing` holds that listing and `commentsFullscreen` is true. The user switches tabs and `visible` goes from true to false. Today the listing and the true both survive. With the option on, `wasVisible` is true when the effect runs, so the listing becomes null, `commentsFullscreen` becomes false, and `wasVisible` is set to false. When the user returns, the effect runs again with `visible` true, closes nothing and sets `wasVisible` back to true, ready for the next departure.

Now take a page first composed with `visible` false while a listing is already selected. `wasVisible` starts as false, so the condition fails and the listing stays. The same holds if the shell turns the option on while Home is hidden, because the remembered value is created at that moment. Both states are written with no suspension point between them, so no recomposition should see a null listing together with a leftover full height.

Two things about the shell still have to be checked. The page must stay composed while hidden, which is probably the case given that it is passed `visible` and `retainedTabs`; if it were dropped instead, the effect would never see the change to false. It is also worth confirming that `visible` stays true during a half-finished swipe, or a cancelled swipe would close the comments.

A Compose test should pin down four cases. With the option on, going from visible to hidden clears both states. With it off, the same step leaves both untouched. A first composition while hidden keeps a preselected listing. Finally, comments opened after a return to Home are closed again on the next departure, which shows that `wasVisible` is reset properly.

@@ -1,13 +1,19 @@
 package com.obrivex.android.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.obrivex.android.platform.AppListing
 import com.obrivex.android.platform.DirectChatTarget
 import com.obrivex.android.platform.UserProfile
 
-/** The Home tab's page: the store feed and work pages (HomeStoreContent) on the shell's state. */
+/**
+ * The Home tab's page: the store feed and work pages (HomeStoreContent) on the shell's state.
+ * With [closeCommentsWhenHidden], leaving the tab also closes the comments open on it.
+ */
 @Composable
 internal fun HomeMainPage(
     appVm: AppViewModel,
@@ -39,14 +45,18 @@
     homeDarkStatusBar: MutableState<Boolean>,
     homeMainPageVisible: MutableState<Boolean>,
     pageSwipe: MainPageSwipeState,
-) = HomeStoreContent(
-    appVm, directChatTarget, messageCategoryEntry, messageAccessAllowed, loginVisible, homeWorkReturn,
-    homeCommentListing, commentsFullscreen, visible, mainSwipeEnabled, sideMenuVisible, searchVisible,
-    messagesEntryPoint, returnToMessagesAfterLogin, tab, tabHistory, discoveryCategoriesVisible, retainedTabs,
-    pendingMessageAuthorId, homeFullscreen, returningToActivities, activitiesVisible, notificationFocus,
-    communityAuthorId, creatorStudioInitialSection, creatorStudioVisible, homeDarkStatusBar, homeMainPageVisible,
-    pageSwipe,
-)()
+    closeCommentsWhenHidden: Boolean = false,
+) {
+    if (closeCommentsWhenHidden) CloseCommentsWhenHidden(visible, homeCommentListing, commentsFullscreen)
+    HomeStoreContent(
+        appVm, directChatTarget, messageCategoryEntry, messageAccessAllowed, loginVisible, homeWorkReturn,
+        homeCommentListing, commentsFullscreen, visible, mainSwipeEnabled, sideMenuVisible, searchVisible,
+        messagesEntryPoint, returnToMessagesAfterLogin, tab, tabHistory, discoveryCategoriesVisible, retainedTabs,
+        pendingMessageAuthorId, homeFullscreen, returningToActivities, activitiesVisible, notificationFocus,
+        communityAuthorId, creatorStudioInitialSection, creatorStudioVisible, homeDarkStatusBar, homeMainPageVisible,
+        pageSwipe,
+    )()
+}
 
 /** The Home tab's comment panel (MainScaffoldCommentsContent); [coversTop] while it takes the full height. */
 @Composable
@@ -66,3 +76,23 @@
     homeCommentListing, commentsFullscreen, communityAuthorId, appVm, loginVisible, retainedCommentListing,
     loggedIn, profile, pendingMessageAuthorId, returnToMessagesAfterLogin,
 )(coversTop)
+
+/**
+ * Closes Home's comments and drops their full height each time [visible] turns from true to false.
+ * A page first composed while hidden keeps them, so a listing selected in advance is not lost.
+ */
+@Composable
+private fun CloseCommentsWhenHidden(
+    visible: Boolean,
+    homeCommentListing: MutableState<AppListing?>,
+    commentsFullscreen: MutableState<Boolean>,
+) {
+    val wasVisible = remember { mutableStateOf(visible) }
+    LaunchedEffect(visible) {
+        if (wasVisible.value && !visible) {
+            homeCommentListing.value = null
+            commentsFullscreen.value = false
+        }
+        wasVisible.value = visible
+    }
+}
